Gradient backgrounds only understand part of the CSS direction syntax. A direction written as an angle, such as "90deg", is treated as the first color, so the gradient fails with an exception. A corner written horizontal word first, such as "to right top", is silently drawn top to bottom. Templates should be able to use CSS angles in deg, grad, rad or turn, and name corners in either word order. Only eight directions can be drawn, so an angle should take the nearest one. Existing keywords, gradients without a direction, and failures on bad colors must behave as they do now.

A gradient string is first cut into tokens, and two functions then read the same token list. getDirection looks at the first token to choose a GradientDrawable.Orientation, and getLinearGradientColors turns the remaining tokens into colors. They have to agree on what counts as a direction, because a token that neither of them claims as a direction ends up being parsed as a color.

Today that agreement covers keywords only. getDirection starts with TOP_BOTTOM and compares the first token with a fixed set of strings, while getLinearGradientColors drops any token that starts with "to". Angles fit neither rule, although they are an ordinary way to write a CSS gradient direction, so a style copied from a web page can easily contain one.

Take the tokens "90deg", "#FFFFFF" and "#000000". Under the present lines getDirection finds no match and keeps TOP_BOTTOM, which is already wrong, since 90deg means left to right. getLinearGradientColors then keeps "90deg" in its color list because it does not start with "to". GXColor.create probably returns null for that text, and the comment on the function says that one unparseable color makes the whole call throw IllegalArgumentException. The entire background is lost because of a valid direction.

The reversed corner names fail more quietly. CSS lets the two words of a corner come in either order, so "to right top" and "to top right" mean the same thing. The present cases list only the vertical word first. With "to right top" the color function correctly drops the token, because it starts with "to", but getDirection falls through and returns TOP_BOTTOM. The gradient has the right colors and the wrong direction, with no error to explain it.

I want one helper to decide whether a token is an angle, and both functions should call it. If getLinearGradientColors merely checked for a suffix such as "deg" while getDirection parsed the number, a malformed token could be dropped from the colors without giving a direction. With a shared parseGradientAngle, a token is either an angle for both functions or for neither.

parseGradientAngle accepts the four CSS units and returns degrees, or null for anything else. The order of the checks matters in one place: "grad" also ends with "rad", so grad has to be tested first. Otherwise "100grad" would leave "100g" as the number and be rejected. The number goes through toFloatOrNull, so a token such as "abcdeg" gives null, is treated as a color, and is handled exactly as it is today.

CSS angles may be negative or larger than a full turn, so the helper normalizes them. Taking the remainder by 360, adding 360 and taking the remainder again maps -90 to 270 and 450 to 90. I also reject NaN and infinite values, because Kotlin's float parser accepts the text "NaN", and rounding NaN to an integer would raise an unrelated exception.

An Orientation can express only eight directions, so an arbitrary angle has to be mapped to one of them. The alternative is to carry the exact angle through to the shader, but getDirection returns GradientDrawable.Orientation, and changing that type would affect whatever else consumes the result. Snapping to the nearest multiple of 45 degrees keeps every signature intact. It is an approximation, but one that a template author can predict, and the comment on the new function should say so.

The mapping follows the CSS convention, where 0deg points to the top and angles grow clockwise. Dividing by 45 and rounding gives a step from 0 to 8, and the remainder by 8 folds the last step back onto the first. For example, 350 divided by 45 is about 7.78, which rounds to 8 and becomes 0, so 350deg gives BOTTOM_TOP. An exact midpoint such as 22.5deg rounds up to step 1, which is BL_TR.

With the new lines, the tokens "90deg", "#FFFFFF" and "#000000" give step 2 and therefore LEFT_RIGHT, the same as "to right". getLinearGradientColors skips the first token and parses only the two hex values. A second input, "to right top" followed by the same colors, now gives BL_TR instead of TOP_BOTTOM, while its color list stays as it was.

Only the first token may be skipped as an angle. An angle placed after a color is not valid CSS, and today it goes to the color parser like any other unknown text. Checking index == 0 preserves that outcome instead of silently discarding the misplaced token. The existing test for tokens starting with "to" still applies at every position, because narrowing it would change results that nobody has asked to change.

The reversed corners are plain extra cases beside the existing ones, each in a spaced and an unspaced spelling, because the comment on getDirection promises both. I considered normalizing the token by removing spaces and sorting the words, but that would mean rewriting a table that already works, for the sake of eight new entries. Angle parsing goes in the else branch, so none of the existing keywords can be affected by it.

The tokenizer itself needs no change. By its documented example, the text in front of the first "rgba" is trimmed and loses its trailing comma, so "90deg, " becomes "90deg" in the same way as "to right, " becomes "to right". It is still worth stating in its comment that an angle arrives as the first token. One result does shift at the margin: a list that holds only an angle now gives an empty color list, just as a lone "to right" already does, where before the angle was parsed as a color.

Tests should pin down the eight exact multiples of 45 degrees, one value that wraps at each end (-90deg and 350deg), and the midpoint 22.5deg. They should show that "0.25turn", "100grad" and "90deg" agree, which also guards the order of the unit checks, and that a rad value near 1.5708 gives the same direction. Each reversed corner should equal its existing counterpart in both spellings. On the color side, a leading angle should be left out, while "abcdeg" in first place and "90deg" in second place should still reach the color parser. A gradient with no direction should still give TOP_BOTTOM.

@@ -29,6 +29,8 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.utils.Dimension
 import com.dalveren.leego.renderv3.vaf.virtualview.template.utils.Rect
 
+import kotlin.math.roundToInt
+
 /**
  * 二进制模版属性转换，函数以属性名为函数名
  * 属性键为属性名字符串的 hashCode
@@ -99,15 +101,17 @@
     }
 
     /**
-     * Drops every token that starts with "to", which is how the direction token is skipped, then
-     * parses the rest in order. One unparseable color makes the whole call throw
-     * IllegalArgumentException instead of skipping that entry.
+     * Drops every token that starts with "to", and a first token that is an angle such as "90deg",
+     * which is how the direction token is skipped, then parses the rest in order. One unparseable
+     * color makes the whole call throw IllegalArgumentException instead of skipping that entry.
+     * An angle after the first token is not a direction, so it is parsed as a color too.
      */
     fun getLinearGradientColors(linear: List<String>): List<GXColor> {
         val colorList = ArrayList<String>()
-        linear.forEach {
-            if (!it.startsWith("to")) {
-                colorList.add(it)
+        linear.forEachIndexed { index, token ->
+            val isAngle = index == 0 && parseGradientAngle(token) != null
+            if (!token.startsWith("to") && !isAngle) {
+                colorList.add(token)
             }
         }
 
@@ -122,10 +126,11 @@
     }
 
     /**
-     * Only the first token is checked, and both spaced and unspaced spellings are accepted. When
-     * the gradient has no direction token, its first token is a color, no case matches, and the
-     * default TOP_BOTTOM stays. Each "to X" names where the gradient ends, so "to top" starts at
-     * the bottom and gives BOTTOM_TOP.
+     * Only the first token is checked, and both spaced and unspaced spellings are accepted. The
+     * two words of a corner may come in either order. Each "to X" names where the gradient ends,
+     * so "to top" starts at the bottom and gives BOTTOM_TOP. A token that is no keyword is tried
+     * as an angle, e.g. "90deg" gives LEFT_RIGHT. When the gradient has no direction token, its
+     * first token is a color, which is neither, and the default TOP_BOTTOM stays.
      */
     fun getDirection(linear: List<String>): GradientDrawable.Orientation {
         var orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -147,6 +152,20 @@
                 "tobottomright" -> orientation = GradientDrawable.Orientation.TL_BR
                 "to bottom left" -> orientation = GradientDrawable.Orientation.TR_BL
                 "tobottomleft" -> orientation = GradientDrawable.Orientation.TR_BL
+                "to right top" -> orientation = GradientDrawable.Orientation.BL_TR
+                "torighttop" -> orientation = GradientDrawable.Orientation.BL_TR
+                "to left top" -> orientation = GradientDrawable.Orientation.BR_TL
+                "tolefttop" -> orientation = GradientDrawable.Orientation.BR_TL
+                "to right bottom" -> orientation = GradientDrawable.Orientation.TL_BR
+                "torightbottom" -> orientation = GradientDrawable.Orientation.TL_BR
+                "to left bottom" -> orientation = GradientDrawable.Orientation.TR_BL
+                "toleftbottom" -> orientation = GradientDrawable.Orientation.TR_BL
+                else -> {
+                    val angle = parseGradientAngle(linear[0])
+                    if (angle != null) {
+                        orientation = getAngleDirection(angle)
+                    }
+                }
             }
         }
         return orientation
@@ -156,7 +175,8 @@
      * Takes the text between the first "(" and the last ")" and splits it into a direction token
      * plus color tokens. Example: "linear-gradient(to right, rgba(1,2,3,0.5), rgba(4,5,6,1))"
      * splits on "rgba" into "to right, ", "(1,2,3,0.5), " and "(4,5,6,1)". These become "to
-     * right", "rgba(1,2,3,0.5)" and "rgba(4,5,6,1)".
+     * right", "rgba(1,2,3,0.5)" and "rgba(4,5,6,1)". An angle such as "90deg" in place of "to
+     * right" becomes the first token in the same way.
      */
     fun getLinearGradient(linear: String): List<String> {
         val list = ArrayList<String>()
@@ -211,6 +231,48 @@
         return list
     }
 
+    /**
+     * Reads a CSS angle such as "90deg", "100grad", "1.5708rad" or "0.25turn" and returns it in
+     * degrees, normalized so that "-90deg" gives 270 and "450deg" gives 90. Any other text,
+     * including a color, gives null.
+     */
+    private fun parseGradientAngle(token: String): Float? {
+        val degrees = when {
+            token.endsWith("deg") -> token.removeSuffix("deg").toFloatOrNull()
+            // "grad" also ends with "rad", so it has to be checked first.
+            token.endsWith("grad") -> token.removeSuffix("grad").toFloatOrNull()?.times(0.9F)
+            token.endsWith("rad") -> token.removeSuffix("rad").toFloatOrNull()?.let {
+                Math.toDegrees(it.toDouble()).toFloat()
+            }
+            token.endsWith("turn") -> token.removeSuffix("turn").toFloatOrNull()?.times(360F)
+            else -> null
+        }
+        // toFloatOrNull accepts "NaN" and "Infinity", which name no direction.
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null
+        }
+        return (degrees % 360F + 360F) % 360F
+    }
+
+    /**
+     * Maps normalized degrees to the nearest of the eight orientations, since a drawable
+     * orientation cannot hold an exact angle. As in CSS, 0 points to the top and angles grow
+     * clockwise. For example, 80 and 100 both give LEFT_RIGHT, and 350 gives BOTTOM_TOP.
+     */
+    private fun getAngleDirection(degrees: Float): GradientDrawable.Orientation {
+        // Angles just below 360 round to step 8, which is the same direction as step 0.
+        return when ((degrees / 45F).roundToInt() % 8) {
+            0 -> GradientDrawable.Orientation.BOTTOM_TOP
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.LEFT_RIGHT
+            3 -> GradientDrawable.Orientation.TL_BR
+            4 -> GradientDrawable.Orientation.TOP_BOTTOM
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.RIGHT_LEFT
+            else -> GradientDrawable.Orientation.BR_TL
+        }
+    }
+
     fun blur(css: PropertyMap): GXSize? {
         return css.getString(3027047)?.let {
             GXSize.create(it)
